In the followed-shop list, each row shows a shop's first three products whether or not they have a picture. A product without one takes up a thumbnail with nothing to show, even when a pictured product sits further down the shop's list, so the row looks emptier than the shop is.

Products with pictures should fill the thumbnails first, in their existing order. Pictureless ones should take only what is left and show the default image. Tapping a thumbnail must open, and report to statistics, the product it was filled with. Thumbnails without a product still open the shop.

The row has three thumbnail slots, and today the slot number and the product index are the same thing. The switch runs on `Math.min(model.getItems().size(), 3)`, and each case loads `items.get(0)`, `items.get(1)` and `items.get(2)` into the first, second and third image view as far as the list reaches. Nothing in that path asks whether the product has a main image. The value of `getMainImage()` goes straight to `displayResizeUrl`, whatever it is.

That is the cause of the weak rows. If the first product has an empty main image, the first slot is spent on it. What the loader does with an empty address is decided elsewhere, but the best outcome is probably that the default image set just before stays in place. Meanwhile a fourth product with a perfectly good picture is never considered, because the count is capped at three before anyone looks at the contents.

Take a shop with products A, B, C, D and E, where A has an empty main image and the others have one. The present lines reach case 3: slot one is handed A's empty address, slot two shows B and slot three shows C. What I want is B, C and D. A drops out of the strip altogether, since three pictured products are available, and it is still reachable through the shop itself.

A shorter list shows the other half of the rule. With only A, without a picture, and B, with one, case 2 puts A in slot one and B in slot two, and slot three opens the shop. Under the new rule B moves to slot one, A follows in slot two with the default image, and slot three still opens the shop. I don't want to drop A here: it is a real product, the slot would otherwise be empty, and tapping it today leads to its detail page.

So the selection becomes its own step, `pickProducts`. It walks the shop's items in order, puts pictured ones in one list and the rest in another, and stops once the pictured list is as long as the row has slots. Whatever room remains is filled from the front of the pictureless list. Both groups keep the order the shop gave them, so a shop whose first three products all have pictures gets exactly the same three in the same places as now.

I considered keeping the switch and only changing the list it reads from. It would work, but the four cases spell out the same two outcomes over and over: a slot either gets a product image and a product click, or the default image and the shop click. Adding a third outcome, a product with the default image, would mean a condition around each of the six URL loads. A single loop over the slots states each outcome once, and the three image ids move into an array, `PRODUCT_IMAGE_IDS`, whose length also serves as the limit for the selection.

The click handling can't stay as it is. `bindProductClick` takes a position and, when the tap happens, calls `model.getItems().get(position)` for the id and the main image. Once slot one can hold the second product, that position points at the wrong item. In the five-product shop, a tap on B's thumbnail would report and open A. Passing the original index along beside the product would repair it, but passing the product itself is simpler and can't disagree with what the slot was given.

It also removes a dependency that the method's own comment admits: the item list must still contain that index at tap time. With the product captured at bind time, a list that shrinks or is reordered between binding and tapping no longer changes which product opens. The shop id still comes from the model, and both the statistics call and the detail screen receive the same kinds of values as before, including the trailing empty string. The event is still reported before the screen starts.

Scanning past the third item brings in products that the present lines never touch while binding a row. Today an entry further down without its detail object does no harm, since only the first three are read. If the scan called `getItem().getMainImage()` on it blindly, a row that binds now would start to throw. `hasPicture` therefore treats a missing detail object as having no picture, and uses `TextUtils.isEmpty` for the address so that null and the empty string count alike.

Such an entry can't slip into a slot from further down either. A pictureless product is chosen only if the pictured ones and the pictureless ones ahead of it leave a slot free, which means fewer than three products come before it in the list. It is therefore always one of the first three, exactly the ones whose detail object is already read today. Within the loop I read the main image without a guard, so a missing detail object among those fails at binding, as now, and not later when somebody taps.

For a chosen product with no picture, the loop leaves the default image and skips the URL load. I prefer that to relying on how the loader treats an empty address. The placeholder is still drawn into every slot before any product load for that slot, so a recycled row doesn't keep the previous shop's thumbnail. The order across views shifts slightly, because the logo's URL load now comes ahead of the product placeholders, but each view still gets its own placeholder first. The comments that describe this have to say so.

The recycling concern covers listeners as well. Every pass through the loop sets a click listener on its slot, either the shop listener or a fresh product listener, so a reused view never keeps the one from an earlier row. The early `continue` for an empty slot comes after both the placeholder and the shop listener are set, so there is no path that leaves a slot half updated.

The cost is small. The scan ends as soon as three pictured products are found, so in the usual case it looks at three items. Only a shop with few pictures is walked to the end, and that is a check on values already in memory. I don't see a reason to store the selection on the model or in the adapter; it would have to be kept in step with the item list for very little gain. The fragment that builds the adapter with a context and the shop list needs no change, as the constructor keeps its shape.

A test should pin down the selection first: A to E with A lacking a picture gives B, C, D; A and B give B, A; a single pictureless product gives just that product; an empty list gives nothing; and three pictured products come back in their own order. A fourth entry without a detail object behind three or fewer ordinary ones must not throw. On the bound row, it should check that tapping slot one of the five-product shop reports and opens B, that a pictureless product still opens its own detail page, and that a slot without a product opens the shop.

@@ -3,12 +3,14 @@
  * thumbnails, with the distance views hidden. The enter-store area and any empty thumbnail slot
  * open the shop through ShopDetailActivity.intoShop. Filled slots go through bindProductClick,
  * which first records a statistics event through reportProductClick and then opens
- * ProductDetailActivity. Placeholder images are set before any URL load, so a recycled row does
- * not show the previous shop's pictures while new ones load.
+ * ProductDetailActivity. Products that have a picture take the thumbnail slots first. Each view
+ * gets its placeholder before its own URL load, so a recycled row does not show the previous
+ * shop's pictures while new ones load.
  */
 package cn.com.cyroza.meixin.ui.nearby.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,13 @@
 
 public final class FocalStoreListAdapter extends GBaseAdapter {
 
+	/** Thumbnail slots of a row, from first to last. */
+	private static final int[] PRODUCT_IMAGE_IDS = {
+			R.id.store_list_product_image_1,
+			R.id.store_list_product_image_2,
+			R.id.store_list_product_image_3
+	};
+
 	public FocalStoreListAdapter(Context context, List list) {
 		super(context, list);
 	}
@@ -57,9 +66,6 @@
 		TextView shopDistance = ViewHolder.get(convertView, R.id.store_list_distance);
 		ImageView shopDistanceIcon = ViewHolder.get(convertView, R.id.store_list_distance_icon);
 		RelativeLayout enterStore = ViewHolder.get(convertView, R.id.store_list_enter_image);
-		SimpleDraweeView productImage1 = ViewHolder.get(convertView, R.id.store_list_product_image_1);
-		SimpleDraweeView productImage2 = ViewHolder.get(convertView, R.id.store_list_product_image_2);
-		SimpleDraweeView productImage3 = ViewHolder.get(convertView, R.id.store_list_product_image_3);
 		ShopGradeView gv = ViewHolder.get(convertView, R.id.gv_shop_grade);
         // Built on each bind so it captures this row's model; assigning it to reused views
         // replaces the previous row's listener.
@@ -70,75 +76,83 @@
             }
         };
 		enterStore.setOnClickListener(shopClick);
-		// Placeholders first; the logo is then replaced by the URL load below, and the product
-		// slots by the switch.
+		// Placeholder first; the logo is then replaced by the URL load below. The product slots
+		// get their placeholders in the loop at the end.
 		GImageLoader.displayRes(context, shopLogo, R.drawable.comm_default_shop_avatar);
-		GImageLoader.displayRes(context, productImage1, R.drawable.default_image);
-		GImageLoader.displayRes(context, productImage2, R.drawable.default_image);
-		GImageLoader.displayRes(context, productImage3, R.drawable.default_image);
 		// getShopLevel() and getShop() must be non-null here, or binding throws.
 		gv.setGrade(model.getShopLevel().getLevel());
 		shopTitle.setText(model.getShop().getName());
 		shopDistance.setVisibility(View.GONE);
 		shopDistanceIcon.setVisibility(View.GONE);
 		GImageLoader.displayResizeUrl(context, shopLogo, model.getShop().getIcon(), ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.RATIO_1_1);
-		final List<StoreInfoV2.ProductNature> items = model.getItems();
-		// At most the first 3 items are shown. Slot k shows item k. Slots with no item open the shop,
-		// and filled slots open the product.
-		switch (Math.min(model.getItems().size(), 3)) {
-			case 0:
-				GImageLoader.displayRes(context, productImage1, R.drawable.default_image);
-				GImageLoader.displayRes(context, productImage2, R.drawable.default_image);
-				GImageLoader.displayRes(context, productImage3, R.drawable.default_image);
-				productImage1.setOnClickListener(shopClick);
-				productImage2.setOnClickListener(shopClick);
-				productImage3.setOnClickListener(shopClick);
-				break;
-			case 1:
+		final List<StoreInfoV2.ProductNature> products = pickProducts(model.getItems());
+		// Slot k shows the k-th picked product. Slots with no product open the shop, and filled
+		// slots open the product.
+		for (int slot = 0; slot < PRODUCT_IMAGE_IDS.length; slot++) {
+			SimpleDraweeView productImage = ViewHolder.get(convertView, PRODUCT_IMAGE_IDS[slot]);
+			GImageLoader.displayRes(context, productImage, R.drawable.default_image);
+			if (slot >= products.size()) {
+				productImage.setOnClickListener(shopClick);
+				continue;
+			}
+			StoreInfoV2.ProductNature product = products.get(slot);
+			String picture = product.getItem().getMainImage();
+			if (!TextUtils.isEmpty(picture)) {
 				// Product thumbnails request a quarter of the screen width at a 1:1 ratio, while
 				// the logo above requests an eighth.
-				GImageLoader.displayResizeUrl(context, productImage1, items.get(0).getItem().getMainImage(), ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
-				GImageLoader.displayRes(context, productImage2, R.drawable.default_image);
-				GImageLoader.displayRes(context, productImage3, R.drawable.default_image);
-				productImage2.setOnClickListener(shopClick);
-				productImage3.setOnClickListener(shopClick);
-				bindProductClick(productImage1, model, 0);
-				break;
-			case 2:
-				GImageLoader.displayResizeUrl(context, productImage1, items.get(0).getItem().getMainImage(), ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
-				GImageLoader.displayResizeUrl(context, productImage2, items.get(1).getItem().getMainImage(), ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
-				GImageLoader.displayRes(context, productImage3, R.drawable.default_image);
-				productImage3.setOnClickListener(shopClick);
-				bindProductClick(productImage1, model, 0);
-				bindProductClick(productImage2, model ,1);
-				break;
-			case 3:
-				GImageLoader.displayResizeUrl(context, productImage1, items.get(0).getItem().getMainImage(), ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
-				GImageLoader.displayResizeUrl(context, productImage2, items.get(1).getItem().getMainImage(), ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
-				GImageLoader.displayResizeUrl(context, productImage3, items.get(2).getItem().getMainImage(), ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
-				bindProductClick(productImage1, model, 0);
-				bindProductClick(productImage2, model ,1);
-				bindProductClick(productImage3, model, 2);
-				break;
+				GImageLoader.displayResizeUrl(context, productImage, picture, ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
+			}
+			bindProductClick(productImage, model, product);
 		}
 		return convertView;
 	}
 
 	/**
-	 * The item is read by index when the tap happens, not when the row is bound, so the model's
-	 * item list must still contain that index at tap time.
+	 * Picks at most one product per thumbnail slot: those with a picture first, then those without
+	 * one for the slots left over. Each group keeps the order of the shop's list.
 	 */
-	private void bindProductClick(ImageView image, final StoreInfoV2.ShopNature model , final int position){
+	private List<StoreInfoV2.ProductNature> pickProducts(List<StoreInfoV2.ProductNature> items) {
+		int slots = PRODUCT_IMAGE_IDS.length;
+		List<StoreInfoV2.ProductNature> picked = new ArrayList<>();
+		List<StoreInfoV2.ProductNature> withoutPicture = new ArrayList<>();
+		for (StoreInfoV2.ProductNature item : items) {
+			if (picked.size() == slots) {
+				break;
+			}
+			if (hasPicture(item)) {
+				picked.add(item);
+			} else {
+				withoutPicture.add(item);
+			}
+		}
+		int free = Math.min(slots - picked.size(), withoutPicture.size());
+		picked.addAll(withoutPicture.subList(0, free));
+		return picked;
+	}
+
+	/**
+	 * The product is fixed when the row is bound, so a tap opens the one the slot was filled with
+	 * even if the model's item list has changed since.
+	 */
+	private void bindProductClick(ImageView image, final StoreInfoV2.ShopNature model, final StoreInfoV2.ProductNature product){
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
 				// The event is reported before the detail screen starts; the product's main image
 				// is passed along with the shop and product ids, and an empty string is passed as
 				// the last argument.
-				reportProductClick(model.getShop().getId(),model.getItems().get(position).getId());
-				ProductDetailActivity.start(context, model.getShop().getId(), model.getItems().get(position).getId(), model.getItems().get(position).getItem().getMainImage(), "");
+				reportProductClick(model.getShop().getId(), product.getId());
+				ProductDetailActivity.start(context, model.getShop().getId(), product.getId(), product.getItem().getMainImage(), "");
 			}
 		});
+	}
+
+	/**
+	 * Items past the slot count are checked too, so one without details counts as pictureless
+	 * instead of failing the whole row.
+	 */
+	private boolean hasPicture(StoreInfoV2.ProductNature product) {
+		return product.getItem() != null && !TextUtils.isEmpty(product.getItem().getMainImage());
 	}
 
 	/**
